Handlers that need every element of one kind from the decoding model have to walk the untyped keys, look each key up and cast the result themselves. A model holding more than one kind of element makes such a cast fail, and nothing says whether the model may be changed or re-indexed during the walk. We want the model access to offer elements by type: a single one by key, all of a type with their keys, those meeting a condition, and the first match. Collected results must be independent of later model changes. Existing calls must keep working unchanged.

The interface gives a handler two tools for reading what has been decoded so far: `keys()`, which returns a raw `Enumeration`, and `findElement`, which returns an `ILcdBounded` for one key. Anything beyond a single lookup has to be assembled from these. The airspace and procedure handlers do exactly that: they step through an enumeration, pass each key to `findElement` and cast the result straight to `ILcdGenericAirspace` or `TLcdProcedureTrajectory`.

That pattern has a built-in assumption, namely that every element in the model is of the kind the handler wants. Neither `keys()` nor `findElement` promises it. Take a model whose keys come out as "A1", "R1", "A2", where "A1" and "A2" hold airspaces and "R1" holds a procedure trajectory. A handler that casts each result to the airspace type gets through "A1" and then fails with a `ClassCastException` on "R1", so "A2" is never reached. Whether real models mix kinds like this probably depends on how the handlers are set up, but the interface should not make a correct walk depend on it.

The second gap is about changing the model while reading it. `updateKey` exists because keys change during decoding, and `keys()` carries no comment at all. A handler that re-keys elements while stepping through the enumeration relies on behaviour the interface never describes. If the enumeration is backed directly by a hash table, which is likely but has to be checked in the implementation, the outcome of such a walk is undefined: an element could be met twice or not at all.

I put the answer in the interface itself, as default methods built only on `keys()` and `findElement`. Both are already abstract members, so every implementer provides them and none has to be touched. The alternative of adding abstract methods would let an implementation answer from its own index, but it would break each implementer until it caught up. A default can still be overridden later if a faster route turns out to be worthwhile.

The base is `findElementOfType(aKey, aType)`. It calls `findElement` once and returns the result only if `aType.isInstance` accepts it, otherwise null. Since `isInstance` is false for null, an implementation that returns null for an unknown key yields null here too, with no separate branch. I leave the type parameter unbounded rather than requiring `ILcdBounded`, because handlers may want to ask for an interface that describes a domain object and does not itself extend `ILcdBounded`. For the mixed model, asking for "R1" as an airspace gives null instead of an exception.

On top of that, `elementsByKey(aType)` walks `keys()` once and collects the matching elements into a new `LinkedHashMap`. I want the key next to the element because `updateKey` needs the old key, and a plain list of elements would force the handler to derive it again. A linked map keeps the order in which `keys()` delivers them, so a handler moving over to it meets elements in the same sequence as before. With "A1", "R1", "A2" and the airspace type, the map holds "A1" and "A2" in that order.

Because the map is filled completely before it is returned, the enumeration is finished by the time a handler acts on anything. Re-keying "A1" to "B1" while iterating over the map therefore cannot disturb the iteration: the next entry is still "A2". The price is that the map keeps "A1" as the key of the first element, and an element added or withdrawn afterwards is not reflected. That is the right trade for a handler going over what exists at one moment, but it needs saying, so the comments on `elementsByKey`, `updateKey` and `cleanUp` all state it.

Copying only the keys and looking each one up lazily is the other option I consider. It avoids holding all matching elements at once, but it goes wrong when a handler re-keys an element it has not reached yet: the lookup under the old key would presumably find nothing and the element would silently be skipped. Copying the elements has no such hole. It is also only a collection of references, not a copy of the geometry.

Two searches complete the set. `elementsOfType(aType, aFilter)` returns a list of the elements the predicate accepts, and since it starts from the collected map, the predicate runs after the enumeration is finished. `findFirstElementOfType(aType, aFilter)` is for a handler that knows some property of the element but not its key. It stops at the first hit, so it does not look up the remaining keys. If "A1" satisfies the predicate, "R1" and "A2" are never fetched.

That early stop means the predicate in `findFirstElementOfType` runs while the enumeration is still open. I accept this and document that the filter must not change the model, rather than collecting everything up front and losing the benefit. A predicate that modifies a model would be an odd thing to write anyway. When no element matches, the result is null, in line with `findElementOfType`, while the two collecting methods return an empty map or list.

Nothing existing changes signature or behaviour. `keys()` stays a raw `Enumeration`, because giving it a type argument would be a separate clean-up, and the handlers that loop over it today continue as they are. What it gains is a comment warning that the enumeration should not be relied on across model changes. The event methods are left alone as well: reading elements by type is one concern, and firing events about them is another. The new names are distinct from the alias names declared just before them, though it still has to be checked that no implementer already uses one of them with narrower access.

Tests can use a small stub whose keys and elements live in a linked map. They should pin that `findElementOfType` returns null for a missing key and for a wrong type, that `elementsByKey` skips other types and keeps the order of `keys()`, and that calling `updateKey` for each entry during iteration visits every element once and leaves the map's own keys alone. An empty model should give an empty map, an empty list and null. Counting the stub's lookups shows that `findFirstElementOfType` really stops at the first match.

@@ -7,10 +7,17 @@
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Interface used by handlers to interact with the model into which the data is decoded.
+ * Elements can be reached one at a time by key, or by type with {@link #elementsByKey(Class)}
+ * and the other typed access methods.
  */
 interface AIXMModelAccess {
   /**
@@ -75,13 +82,15 @@
   void addElement(ILcdBounded aBounds);
 
   /**
-   * Returns the element stored under the given key.
+   * Returns the element stored under the given key, whatever its type. Use
+   * {@link #findElementOfType(Object, Class)} when only one type of element is of interest.
    */
   ILcdBounded findElement(Object aKey);
 
   /**
    * Re-indexes an element whose key changed; both keys must be read before the element is
-   * modified.
+   * modified. This can be called while iterating over the result of
+   * {@link #elementsByKey(Class)}, which keeps the old key.
    */
   void updateKey(Object aOldKey, Object aNewKey);
 
@@ -93,6 +102,10 @@
    */
   void addElementEvent(ILcdBounded aBounds, int aEventMode);
 
+  /**
+   * Returns the keys of the elements in the model. Do not rely on the enumeration when the model
+   * changes before it is finished; use {@link #elementsByKey(Class)} in that case.
+   */
   Enumeration keys();
 
   /**
@@ -101,7 +114,8 @@
   void removeElementEvent(ILcdBounded aObject, int aEventMode);
 
   /**
-   * Called when decoding ends, to release state built up while decoding.
+   * Called when decoding ends, to release state built up while decoding. Maps and lists returned
+   * earlier by the typed access methods are copies and are not emptied by this.
    */
   void cleanUp();
 
@@ -126,4 +140,73 @@
   default void elementChanged(ILcdBounded aObject, int aEventMode) { removeElementEvent(aObject, aEventMode); }
 
   default void objectChanged(ILcdBounded aObject, int aEventMode) { removeElementEvent(aObject, aEventMode); }
+
+  // Typed access to the elements, built on keys() and findElement().
+
+  /**
+   * Returns the element stored under the given key if it is of the given type.
+   *
+   * @param aKey  the key of the element
+   * @param aType the class or interface the element has to be an instance of
+   * @return the element, or null when no element of that type is found under the key
+   */
+  default <T> T findElementOfType(Object aKey, Class<T> aType) {
+    ILcdBounded element = findElement(aKey);
+    return aType.isInstance(element) ? aType.cast(element) : null;
+  }
+
+  /**
+   * Collects all elements of the given type with their keys, in the order of {@link #keys()}.
+   * The map is a copy: later changes to the model do not show in it, so the model can be
+   * changed while iterating over it.
+   *
+   * @param aType the class or interface the elements have to be an instance of
+   * @return a new map from key to element, empty when there is no element of that type
+   */
+  default <T> Map<Object, T> elementsByKey(Class<T> aType) {
+    Map<Object, T> elements = new LinkedHashMap<>();
+    for (Enumeration e = keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      T element = findElementOfType(key, aType);
+      if (element != null) {
+        elements.put(key, element);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Collects the elements of the given type that are accepted by the filter.
+   *
+   * @param aType   the class or interface the elements have to be an instance of
+   * @param aFilter the condition the elements have to meet
+   * @return a new list in the order of {@link #keys()}, empty when no element is accepted
+   */
+  default <T> List<T> elementsOfType(Class<T> aType, Predicate<? super T> aFilter) {
+    List<T> accepted = new ArrayList<>();
+    for (T element : elementsByKey(aType).values()) {
+      if (aFilter.test(element)) {
+        accepted.add(element);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Searches the first element of the given type that is accepted by the filter. The search stops
+   * at that element. The filter must not change the model.
+   *
+   * @param aType   the class or interface the element has to be an instance of
+   * @param aFilter the condition the element has to meet
+   * @return the first accepted element, or null when there is none
+   */
+  default <T> T findFirstElementOfType(Class<T> aType, Predicate<? super T> aFilter) {
+    for (Enumeration e = keys(); e.hasMoreElements();) {
+      T element = findElementOfType(e.nextElement(), aType);
+      if (element != null && aFilter.test(element)) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
